Every time the migration wizard opens, the repository path field on the repository selection page starts empty. The browse dialog then starts in the platform's default folder, even when the user migrated the same repository jar moments ago. People who repeat a migration while tuning other options have to navigate to the jar again or retype its full path each time.

The page should remember the repository jars that loaded successfully, most recent first, with a sensible limit on how many it keeps. It should offer them for picking in the path field. When the field is empty, the browse dialog should start in the folder of the last used jar.

Typing a path and browsing must keep working exactly as today.

Today the repository path is held in a plain Text widget. Its key listener and selection listener both call save. Besides typing, the only way to fill it is handleJarBrowseButtonPressed, which seeds the FileDialog's filter path from the current text through getSourceDirectoryName. When the field is empty, that gives getSourceDirectoryName(""), an empty string, so the dialog opens wherever the platform decides. Nothing on the page keeps any memory of earlier choices, so a second run of the wizard starts from nothing.

The page already has a clear moment when a repository is known to be good. In save, the block guarded by the check of getMigrationContext().getRepository() sets the repository, loads the context, clears EnvironmentManager and then calls load() to refresh the widgets. Reaching the end of that block means getRepository passed isValidRepository and the context loaded without throwing. That is the right point to remember the path. Recording it on every key release would be wrong, because an intermediate path is not a repository. Recording it from the browse button alone would miss typed paths.

For storage I want the wizard's dialog settings, reached through getDialogSettings(). This page probably inherits it from WizardPage through ImportWizardPage, and IDialogSettings lives in org.eclipse.jface.dialogs, the package Dialog already comes from. Dialog settings are the usual place wizards keep per-user history, and they need no new format of my own. I store the history as a string array under a key derived from PAGE_NAME. getDialogSettings() can return null when the wizard has none. Whether ImportWizard sets and saves its settings still has to be checked. In that case the new behaviour stays inert rather than failing, so both helpers return early on null.

To offer the history, I turn repositoryPathField into an editable Combo created with SWT.BORDER, the same way sharedArtifactModuleNameCombo is built. A Combo supports every call the page makes on the field: setLayoutData, setFont, addKeyListener, addSelectionListener, the mouse-track and focus listeners of ToolTipListener, getText, setText and getShell. Typing and browsing therefore behave as they do now. Picking an entry from the list fires widgetSelected, and the existing selection listener already calls save there. A picked path is validated and loaded exactly like a typed one. The field's Javadoc and the Text import go with the old widget, and the comment there now mentions the drop-down.

The items are filled once, in createRepositorySelector, from the stored history. I deliberately do not refresh the combo's items from save. Calling removeAll or setItems on an editable combo while the user is typing can disturb the text being edited on some platforms. save runs on every key release, so that risk is real. Because the history only changes in the settings during a session, the list a user sees is the one from when the page was built. The next wizard run shows the updated order. Filling items with add does not set the combo's text, so the field still starts empty and the page still starts incomplete, as createControl intends with setPageComplete(false).

Reading the history prunes entries whose file is no longer a regular file. A jar moved or deleted since the last run would otherwise sit in the list and produce an InvalidRepositoryException message as soon as it was picked. I keep this check cheap on purpose: File.isFile only, not isValidRepository. That would open every jar in the list each time the page is built and each time the history is written. A stale but existing file that is no longer a repository is still caught by the normal validation when it is chosen.

Writing the history puts the loaded repository's absolute path first. It then copies the earlier entries, skipping any that name the same file, and stops at ten entries. For the comparison I use File.equals on absolute files. That follows the platform's own rules for case in file names, so C:\ICS\repo.jar and C:\ics\repo.jar count as one entry on Windows but stay distinct where names are case-sensitive. Storing absolute paths means a relative path typed into the field is stored resolved against the working directory. That is what the loaded file really was.

The browse dialog gets the second half of the feature. When the current text is empty or only whitespace, the filter path comes from the parent folder of the first history entry, if there is one and it has a parent. Otherwise the current text is used, as before. getSourceDirectoryName still normalises the result. currentSourceString is still what the chosen file is compared with, so the rule that an unchanged choice skips save stays as it is. The comment above that code describes the old seeding, so it now states both cases.

Two examples. Say an earlier run loaded C:\ics\repo.jar and the field is empty. Today the drop-down does not exist, and browsing opens with filter path "" (the platform default). With the new lines, the combo offers C:\ics\repo.jar, and browsing starts at getSourceDirectoryName("C:\ics"). On Windows that path has device C: and one segment, so it stays C:\ics. If the user then loads C:\ics\new.jar while the stored history is C:\ics\old.jar followed by C:\ics\repo.jar, the stored array becomes C:\ics\new.jar, C:\ics\old.jar, C:\ics\repo.jar. Loading C:\ics\repo.jar again afterwards moves it to the front without duplicating it.

One edge is the StateException branch in save. A saved state that cannot be read is logged, and the repository itself is loaded. That exception probably comes from getMigrationContext().load(). In that case control leaves the block before load() and before the history is written. I accept this: only a repository that loaded without any error is remembered, and a later successful load adds it anyway. The generic Exception branch must never record a path, because the context did not keep the repository. Placing the call last in the block guarantees that.

Nothing visible to other classes changes. The field is private, and the public getters, isValidArtifactModuleName, isValidRepository, getNextPage and the exceptions thrown stay as they are. Pages built without createControl, as the naming rules test does with a fresh MigrationContext, never touch the combo or the settings. The wizard test only checks which page is shown first, and that page is still a RepositorySelectionPage.

A test should build the page inside a wizard that has dialog settings. It should pre-store an array holding one existing jar and one missing path, and then check several things. The combo's items hold only the existing jar. Loading a valid repository puts its absolute path first in the stored array, with no duplicates. After more than ten distinct loads, only ten entries remain. An invalid or empty path leaves the stored array untouched. A further case with null dialog settings should show the page working as before, with an empty drop-down.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -49,7 +50,6 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -64,13 +64,20 @@
 	// page name
 	protected static final String	PAGE_NAME			= "RepositorySelectionPage";	//$NON-NLS-1$
 
+	// dialog settings key under which the repository jars used before are kept
+	private static final String	REPOSITORY_HISTORY_KEY	= PAGE_NAME + ".repositoryHistory";	//$NON-NLS-1$
+
+	// most repository jars kept in the history
+	private static final int		REPOSITORY_HISTORY_SIZE	= 10;
+
 	// Repository controls
 	private Combo					sharedArtifactModuleNameCombo;
 
 	/**
-	 * Holds the path the user typed or browsed to; getRepository reads it on each save.
-	 */
-	private Text					repositoryPathField;
+	 * Holds the path the user typed, browsed to or picked from the drop-down of repository jars
+	 * used before; getRepository reads it on each save.
+	 */
+	private Combo					repositoryPathField;
 
 	private Button					sourceBrowseJarsButton;
 
@@ -255,10 +262,16 @@
 		labelGD.horizontalSpan = 2;
 		repositoryPathLabel.setLayoutData(labelGD);
 		repositoryPathLabel.setText(Messages.RepositoryPath_Label);
-		this.repositoryPathField = new Text(selectorComposite, SWT.BORDER);
+		// The field is an editable drop-down: a path can be typed as before, or one of the
+		// repository jars used before can be picked from the list, most recent first. The items
+		// are filled once here; the text starts empty.
+		this.repositoryPathField = new Combo(selectorComposite, SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		this.repositoryPathField.setLayoutData(gd);
 		this.repositoryPathField.setFont(parent.getFont());
+		for (String previousPath : getRepositoryHistory()) {
+			this.repositoryPathField.add(previousPath);
+		}
 		this.repositoryPathField.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
@@ -310,16 +323,23 @@
 	 * Open a FileDialog
 	 */
 	protected void handleJarBrowseButtonPressed() {
-		// The current text seeds the dialog's start location and is compared with the choice
-		// below.
+		// The current text is compared with the choice below and, unless it is empty, seeds the
+		// dialog's start location. An empty field starts the dialog in the folder of the most
+		// recently used repository, if there is one.
 		String currentSourceString = this.repositoryPathField.getText();
 		FileDialog dialog = new FileDialog(this.repositoryPathField.getShell(),
 				SWT.OPEN);
 
 		dialog.setText(Messages.SelectRepository_Title);
 		dialog.setFilterExtensions(new String[] { "*.jar" });//$NON-NLS-1$
+		String filterSource = currentSourceString;
+		if (filterSource.trim().length() == 0) {
+			String[] history = getRepositoryHistory();
+			if (history.length > 0 && new File(history[0]).getParent() != null)
+				filterSource = new File(history[0]).getParent();
+		}
 		dialog
-				.setFilterPath(getSourceDirectoryName(currentSourceString));
+				.setFilterPath(getSourceDirectoryName(filterSource));
 
 		String selectedFileName = dialog.open();
 
@@ -351,6 +371,59 @@
 			path = path.removeTrailingSeparator();
 
 		return path.toOSString();
+	}
+
+	/**
+	 * Reads the repository jars used before from the wizard's dialog settings, most recent first.
+	 * Entries whose file no longer exists are left out.
+	 * 
+	 * @return paths of the repository jars used before; empty if there are none or the wizard has
+	 *         no dialog settings
+	 */
+	private String[] getRepositoryHistory() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return new String[0];
+
+		String[] storedPaths = settings.getArray(REPOSITORY_HISTORY_KEY);
+		if (storedPaths == null)
+			return new String[0];
+
+		// Only a cheap existence check is made here; a file that is no longer a repository is
+		// still rejected by isValidRepository when it is picked.
+		ArrayList<String> existingPaths = new ArrayList<String>();
+		for (String storedPath : storedPaths) {
+			if (storedPath != null && new File(storedPath).isFile())
+				existingPaths.add(storedPath);
+		}
+
+		return existingPaths.toArray(new String[existingPaths.size()]);
+	}
+
+	/**
+	 * Puts the repository at the front of the history kept in the wizard's dialog settings. An
+	 * earlier entry for the same file is dropped, and only the most recent
+	 * REPOSITORY_HISTORY_SIZE entries are kept.
+	 * 
+	 * @param repository
+	 */
+	private void addToRepositoryHistory(File repository) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || repository == null)
+			return;
+
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(repository.getAbsolutePath());
+		for (String previousPath : getRepositoryHistory()) {
+			// File.equals follows the platform's rules for case in file names.
+			if (!new File(previousPath).getAbsoluteFile().equals(
+					repository.getAbsoluteFile())
+					&& paths.size() < REPOSITORY_HISTORY_SIZE)
+				paths.add(previousPath);
+		}
+
+		settings.put(REPOSITORY_HISTORY_KEY, paths.toArray(new String[paths
+				.size()]));
 	}
 
 	/**
@@ -523,6 +596,9 @@
 								
 				//update the UI
 				load();
+
+				// Only a repository that loaded without error is remembered for the drop-down.
+				addToRepositoryHistory(getMigrationContext().getRepository());
 			}
 		} catch (InvalidUserEntryException e) {
 				message.append(e.getMessage() + "\n");
